The keyword suggestion row builds its highlighted title in one long stretch of `update`. It turns the accent colour into a hex string by chopping characters off `Integer.toHexString`, which only works when the colour's hex form has exactly eight digits. It escapes and wraps the keyword inline, and buries the tap handling (analytics, history, navigation) inside the anonymous listener. I'd like this split into small, clearly named pieces and the colour conversion made robust, so the bind method reads at a glance. For the current accent colour and any keyword, the row must look and behave exactly as it does today.

`update` currently does four jobs in a row. It sets the icon. It computes a "#rrggbb" string for the accent colour. It HTML-escapes the keyword and wraps it in `<strong><font color=...>` tags, then substitutes that into the localized title in place of `%@`. Finally it installs a click listener whose body logs an analytics event, adds the keyword to `SearchHistoryCache`, and starts `RoutesResultsActivity`. Each step is small, but they are all inlined, so the method is hard to scan. The colour logic in particular takes three statements and a two-line comment to express "drop the alpha byte".

That colour logic is also fragile. `Integer.toHexString` drops leading zeros, so the `substring(2)` trick assumes the colour's top nibble is non-zero. The existing comment says as much: it only promises the right result for an opaque colour. Take a hypothetical colour of 0x0A336699. `toHexString` gives "a336699", which has seven characters. `substring(2)` leaves "36699", and the font tag receives "#36699", which is not a valid colour. A more direct way is to mask off the alpha with `color & 0xFFFFFF` and format the rest as six zero-padded hex digits, `String.format("#%06x", ...)`. That produces the RGB part directly, whatever the alpha is. I use lowercase `x` on purpose, because `toHexString` emits lowercase digits. For the real case, the generated markup then stays byte-for-byte identical.

With that, the opaque example from the old comment still behaves the same. For 0xFF336699 the old code goes "ff336699", then "336699", then "#336699". The new code masks to 0x336699 and formats it as "#336699". Only colours whose hex form is shorter than eight digits change, and those were wrong before. The accent resource is probably opaque, so nothing visible changes for users.

I move the colour computation into a private `getAccentColorString()`. Next to it sits a private `highlightKeyword(String)` that performs the escaping and the wrapping. Inside `update`, the title step then becomes a single line: fetch the localized title and replace `%@` with the highlighted keyword. The comment about `%@` being filled by plain text replacement rather than `String.format` stays next to that line, because it is still true. The comment about escaping moves into `highlightKeyword`, where the escaping now happens. The old comment about `toHexString` would become false, so I replace it with a comment on the new helper that describes the masking.

I have to keep the null handling exact. Today, a null keyword skips `TextUtils.htmlEncode`, and string concatenation then renders it as the text "null" inside the tags. In the helper, I write the escape as a conditional that yields null for a null keyword. The same concatenation then still produces "<strong><font color=#336699>null</font></strong>". A normal keyword like "a<b" still becomes "a&lt;b" inside the tags, exactly as before. I considered returning an empty string for null, but that would change what the row shows, and the task asks for no visible difference.

For the click, I pull the three actions into a private `openKeywordResults(String keyword)` and call it from `onClick`. The other option that suggests itself is capturing the keyword in a local at bind time and reading that in the listener. That would change when `model.getKeyword()` is read: bind time instead of tap time. The model is probably immutable, but I would rather not depend on that. So the listener still reads `model.getKeyword()` when tapped, now once instead of twice, and passes the value to the helper. Because the keyword is read once, the history entry and the intent are guaranteed to use the same value. The analytics category, action and label text stay exactly as they are. So does the order: log, then save to history, then start the activity.

I leave the `correctMargins(-1)` calls in the constructor and at the end of `update` untouched. I can't tell from here whether the base class needs the margins corrected at both points, and it isn't part of this cleanup. The `final` on the `model` parameter also stays, because the anonymous listener still captures it. No import changes are needed. `String.format` comes from `java.lang`, and `ContextCompat`, `TextUtils` and `Intent` are still used by the helpers.

The constructor signature is unchanged, so the suggestions factory still creates the view with a context and a parent exactly as before. All new members are private, so nothing outside the class can come to rely on them.

A test should pin down the title HTML for a plain keyword, for a keyword containing `<` and `&`, and for a null keyword ("null" inside the tags). It should also check the colour string for an opaque colour and for a colour whose alpha has a leading zero nibble; the latter should now yield a full six-digit value. A click test should confirm that one tap logs the event, adds exactly one history entry with the keyword, and starts the results activity for that same keyword.

@@ -34,25 +34,10 @@
     {
         setIconResource(R.drawable.ic_keywordsearch);
 
-        // Integer.toHexString of an opaque ARGB colour yields eight hex digits; dropping the first
-        // two removes alpha, so 0xFF336699 becomes "ff336699", then "336699", then "#336699".
-        String colorString = Integer.toHexString(ContextCompat.getColor(getContext(), R.color.accent));
-        colorString = colorString.substring(2);
-        colorString = "#" + colorString;
-
-        String keyword = model.getKeyword();
-        if (keyword != null)
-        {
-            // Escaping keeps characters such as < or & in the keyword from being read as markup by
-            // Html.fromHtml.
-            keyword = TextUtils.htmlEncode(keyword);
-        }
-        keyword = "<strong><font color=" + colorString + ">" + keyword + "</font></strong>";
-
         String found = getContext().getString(R.string.discovery_search_keyword_title);
         // The title string carries a %@ placeholder, which is filled by plain text replacement
         // rather than String.format.
-        found = found.replace("%@", keyword);
+        found = found.replace("%@", highlightKeyword(model.getKeyword()));
 
         setTileHtml(found);
         setSubTitleText(getContext().getString(R.string.discovery_search_keyword_sub_title), true);
@@ -62,15 +47,44 @@
             @Override
             public void onClick(View v)
             {
-                Analytics.logEvent(Analytics.Category.Search, Analytics.Action.Press, "Keyword Search Action");
-
-                SearchHistoryCache.getInstance(getContext()).add(new SearchHistoryModel(model.getKeyword()));
-
-                Intent intent = RoutesResultsActivity.createIntent(getContext(), model.getKeyword());
-                getContext().startActivity(intent);
+                openKeywordResults(model.getKeyword());
             }
         });
 
         correctMargins(-1);
     }
+
+    /**
+     * Returns the accent colour as "#rrggbb" for use in a font tag. The alpha byte is masked off
+     * and the remaining bits are zero-padded to six digits, so 0xFF336699 becomes "#336699".
+     */
+    private String getAccentColorString()
+    {
+        int color = ContextCompat.getColor(getContext(), R.color.accent);
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
+
+    /**
+     * Wraps the keyword in bold accent-coloured markup for the title.
+     */
+    private String highlightKeyword(String keyword)
+    {
+        // Escaping keeps characters such as < or & in the keyword from being read as markup by
+        // Html.fromHtml.
+        String encoded = keyword == null ? null : TextUtils.htmlEncode(keyword);
+        return "<strong><font color=" + getAccentColorString() + ">" + encoded + "</font></strong>";
+    }
+
+    /**
+     * Logs the tap, records the keyword in the search history and opens the route results for it.
+     */
+    private void openKeywordResults(String keyword)
+    {
+        Analytics.logEvent(Analytics.Category.Search, Analytics.Action.Press, "Keyword Search Action");
+
+        SearchHistoryCache.getInstance(getContext()).add(new SearchHistoryModel(keyword));
+
+        Intent intent = RoutesResultsActivity.createIntent(getContext(), keyword);
+        getContext().startActivity(intent);
+    }
 }
